The network status table of the communication check always writes two SIM columns, "sim1" and "sim2", for every SIM-related status. The device's real number of SIM slots is never checked. On a single-SIM phone every row still carries a "sim2" column for a slot that does not exist, and a reader of the saved result cannot tell it apart from a real slot that had no value. The table should write SIM columns only for the slots the device actually has, up to the two it supports today. Dual-SIM devices and devices with no telephony should get the same table as now.

Today `tableStatus` builds a `StatusItem` and creates a "table" node. It calls `addRows` twice, once with `true` for the SIM-related statuses and once with `false` for the others. For SIM-related rows, `addRows` loops `i` from 0 to below `SUB_NUM`, which is fixed at 2, and writes "sim1" and "sim2" on each row. A null result from `getSimStatusResult(i)` becomes an empty string. So the number of SIM columns depends only on a constant, never on the hardware. On a single-SIM device the second column is always written, and probably always empty, because there is no second subscription. An empty "sim2" there means "no such slot". On a dual-SIM device with the second slot empty it means "slot present, nothing read". The saved table cannot show the difference.

I want the column count to come from the device. The platform already reports it: `TelephonyManager.getPhoneCount()` gives the number of logical slots and returns 0 when the device has no voice, SMS or data support. I get the manager through `mContext.getSystemService(Context.TELEPHONY_SERVICE)`. The class already holds a `Context`, so nothing new has to be passed in, and the single caller, `new DeviceStatusStatistic(mDetectFlag, mContext, mFtInstance).tableStatus()`, keeps compiling unchanged.

`SUB_NUM` stays, but as an upper bound rather than a fixed count. `StatusItem` is probably built around two subscriptions, so asking it for `getSimStatusResult(2)` on a rare three-slot device could go out of range or return garbage. Capping with `Math.min(phoneCount, SUB_NUM)` keeps the table within what `StatusItem` is known to answer. I will add a short comment on the constant so it says it is a maximum.

For the edge cases I fall back to `SUB_NUM` rather than to zero or one. When the service is missing or not a `TelephonyManager`, or when `getPhoneCount()` reports 0, I keep the two columns. Those devices produce the table they produce today, which is what the task asks for, and a status row with no SIM columns at all would look broken to whoever reads the chart. The missing-service case is logged with the otherwise unused `TAG` through `android.util.Log`. That needs one new import besides `TelephonyManager`.

I could read the slot count inside `addRows` itself. But it is called twice per table and only one of the calls needs it, so I query it once in `tableStatus`. I also replace the `boolean isSimRelated` parameter with an `int simColumns`. The SIM-related call passes the slot count, and the simless call passes 0, which selects the existing "value" branch. This keeps one parameter instead of two that must agree, and a caller can never pass "SIM related" together with zero columns. The private signature changes, but nothing outside the class can call it.

Two examples. On a single-SIM phone where `getPhoneCount()` returns 1, a SIM-related status row today gets "name", "sim1", "sim2" (probably the empty string) and "notice". With the new lines it gets "name", "sim1" and "notice", with no "sim2". On a dual-SIM phone `getPhoneCount()` returns 2, `Math.min(2, 2)` is 2, and the row keeps "sim1" and "sim2" exactly as before. A simless row is unaffected either way: it still gets "name", "value" and "notice". The chart key still depends only on `mDetectFlag == 1`, so "communication" or "CallTest" is chosen as today.

What stays the same: the table still holds SIM-related rows first and simless rows after them. The attribute names "sim1", "sim2", "value" and "notice" are unchanged, and null SIM results are still written as an empty string. No new attribute goes on the table, so a reader that looks for "sim1" and "sim2" only sees "sim2" go away on single-SIM hardware, which is the point of the task.

A test should pin down the slot-count decision with a mocked context. A `TelephonyManager` reporting 1 gives one SIM column. Reporting 2 gives two. Reporting 3 is capped at two. Reporting 0 falls back to two, and a context whose telephony service is null also falls back to two. It should also check that simless rows never get SIM columns in any of these cases.

@@ -1,6 +1,8 @@
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.hihonor.detectrepair.commonlibrary.faulttree.FaultTreeInstance;
 import com.hihonor.detectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
@@ -15,6 +17,9 @@
 public class DeviceStatusStatistic {
     private static final String TAG = "DeviceStatusStatistic";
 
+    /**
+     * Most SIM columns a row holds; also used when the slot count of the device is unknown.
+     */
     private static final int SUB_NUM = 2;
 
     private final int mDetectFlag;
@@ -42,18 +47,38 @@
     public void tableStatus() {
         StatusItem statusItem = new StatusItem(mContext, mFtInstance);
         XmlNode table = new XmlNode("table");
-        addRows(table, statusItem.getSimRelateStatus(), true);
-        addRows(table, statusItem.getSimlessStatus(), false);
+        int simSlotCount = getSimSlotCount();
+        addRows(table, statusItem.getSimRelateStatus(), simSlotCount);
+        addRows(table, statusItem.getSimlessStatus(), 0);
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                 .addExtraChart(mDetectFlag == 1 ? "communication" : "CallTest", table);
     }
 
-    private void addRows(XmlNode table, List<StatusItem> items, boolean isSimRelated) {
+    /**
+     * Number of SIM columns to write: the slots of the device, at most SUB_NUM.
+     * Falls back to SUB_NUM when the device reports no telephony.
+     *
+     * @return the SIM column count, at least 1
+     */
+    private int getSimSlotCount() {
+        Object service = mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            Log.w(TAG, "no telephony service, keep " + SUB_NUM + " sim columns");
+            return SUB_NUM;
+        }
+        int phoneCount = ((TelephonyManager) service).getPhoneCount();
+        if (phoneCount <= 0) {
+            return SUB_NUM;
+        }
+        return Math.min(phoneCount, SUB_NUM);
+    }
+
+    private void addRows(XmlNode table, List<StatusItem> items, int simColumns) {
         for (StatusItem item : items) {
             XmlNode row = new XmlNode("row");
             row.addAttribute("name", item.getStatusNameString());
-            if (isSimRelated) {
-                for (int i = 0; i < SUB_NUM; i++) {
+            if (simColumns > 0) {
+                for (int i = 0; i < simColumns; i++) {
                     String result = item.getSimStatusResult(i);
                     row.addAttribute("sim" + (i + 1), result == null ? "" : result);
                 }
